When the head view fails to bind, the errors say too little. If a child inside one of the two included layouts is missing, the message names only that child, not which include it belongs to. If the root is not a ConstraintLayout, the failure is a bare cast. Both failures should name the include or the actual root class, so a broken layout can be traced directly.

The bind method looks up each child by id and, when one is absent, breaks out of the labelled block. It then throws a NullPointerException naming that id. That works for the children it looks up itself. The two includes behave differently: once `include_content` and `title_layout` are found, they are handed straight to `DynamicCommonContentBinding.bind` and `DynamicCommonHeaderBinding.bind`. Those probably throw the same kind of NullPointerException when one of their own children is missing. That exception passes through this method untouched, so the message names the inner child with no hint of which include it came from. The root has a similar gap. The existing comment admits that a root which is not a ConstraintLayout "fails at this cast", so the only clue is whatever the runtime says about the cast.

For the includes, I wrap each nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. The new message starts with the include's resource name, looked up from `id`, which still holds the include's id at that point. The original message follows, and the original exception is attached with initCause. Keeping the exception type means any code that already treats a missing view as a NullPointerException sees no difference. I do not catch ClassCastException or anything else from the nested binds, because those are not missing-view failures and should surface as they are. The two catch blocks would be identical, so I put the message building in one small private static helper at the end of the class instead of inlining it twice.

For the root, I check `rootView instanceof ConstraintLayout` at the point where the cast already happens, after all child lookups. If the check fails, I throw a ClassCastException whose message gives the layout name and `rootView.getClass().getName()`. The exception type and the moment of failure stay the same; only the message becomes readable. I update the comment above the cast, which would otherwise describe a bare cast that no longer exists. The comment on the break path stays true, because breaks still only come from ids looked up directly in this method.

Here are two examples. Suppose the content include lacks a child, for instance the one behind `dynamicItemName`. Today the message is "Missing required view with ID: " followed by that child's resource name. With the wrapper it becomes "Failed to bind include " plus the resource name of `include_content`, then ": " and that same original text, with the original exception as the cause. Now suppose the root of the inflated layout is a FrameLayout. Today a ClassCastException comes out of the cast with the runtime's wording. Afterwards it reads "Root of layout_dynamic_detail_head_view must be a ConstraintLayout but was android.widget.FrameLayout".

The normal path is unchanged: when everything is present, the same constructor call runs with the same arguments. A test should bind a root whose content include misses a child and assert that the message starts with the include's name and that the cause is the nested NullPointerException. It should also bind a non-ConstraintLayout root and assert a ClassCastException mentioning the actual class.

@@ -83,14 +83,25 @@
       if (includeContent == null) {
         break missingId;
       }
-      DynamicCommonContentBinding binding_includeContent = DynamicCommonContentBinding.bind(includeContent);
+      // A child missing inside the include is reported with the include's id in front.
+      DynamicCommonContentBinding binding_includeContent;
+      try {
+        binding_includeContent = DynamicCommonContentBinding.bind(includeContent);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
       }
-      DynamicCommonHeaderBinding binding_titleLayout = DynamicCommonHeaderBinding.bind(titleLayout);
+      DynamicCommonHeaderBinding binding_titleLayout;
+      try {
+        binding_titleLayout = DynamicCommonHeaderBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       // bg is the "post not found" view that DynamicDetailsActivity shows when loading fails and
       // hides on success, so it is a child of the root, not the root itself.
@@ -114,7 +125,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast.
+      // A root that is not a ConstraintLayout is reported with its actual class rather than
+      // failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of layout_dynamic_detail_head_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutDynamicDetailHeadViewBinding((ConstraintLayout) rootView,
           binding_includeContent, binding_titleLayout, bg, tvLeaveMessage,
           tvDetailLeaveMessageCount);
@@ -123,4 +140,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from a nested include's bind so the message says which include was being
+   * bound; the original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException("Failed to bind include "
+        .concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
